The login tests claim that a phone number that is not 11 digits is caught before any request, but they only try a number that is one digit short. A number that is too long is never exercised, so a check that only guards against short input would still pass. The wrong-password case is also thin: it confirms the server's message and that no new screen opens, but not that the login screen stays put or that no session is stored. Both length directions should be covered, and a refused login should be shown to leave no session behind.

The short-phone test types "1380000000", which is ten characters, clicks btnLogin, idles 1500 ms and then checks three things. The latest toast must be "手机号长度必须11位". The toast count must grow by exactly one, which shows that no server reply follows. AppHost.next(login) must be null. The header comment and the test name both say the rule is about numbers that are not eleven digits, and the message itself says the length must be 11. Only the short side is tested, though. If the screen compared the length with "less than 11" instead of "not equal to 11", a twelve-digit number would go out to the server and this test would not notice.

I want the long side covered with the same checks as the short side. The short test is a single body with all the setup inline. I could copy it and change one string, but that gives two eleven-line bodies that can drift apart. The better option is to move the body into a private static helper that takes the phone number. The existing test keeps its name and calls the helper with "1380000000". A new test, aPhoneNumberLongerThanElevenDigitsIsCaughtBeforeAnyRequest, calls it with "138000000031". The helper keeps every assertion the original had, in the same order and with the same messages, so nothing becomes weaker. I also add one check that fits both cases: login.isFinishing() must be false, because a rejected number should leave the user on the form.

Here are the two inputs under the current code and under the new code. Today "1380000000" (10 digits) must produce the length toast, exactly one new toast and no next activity, and that does not change. Today "138000000031" (12 digits) is not tested at all. With the new test it has to meet the same three conditions plus the not-finishing check. If the screen let it through, a server toast would raise the count past toasts + 1, or a next activity would appear, and the test would fail.

The wrong-password test has a similar gap. It waits up to 8000 ms for "密码错误" and then checks that nextScreen returns null within 500 ms. It never checks that the login activity is still alive or that the stored token did not change. A screen could finish itself on failure, or save an empty or stale token, and still pass. I read the "token" value through SpUtil.get before the click, converting it with String.valueOf the same way the success test does. After the refusal I assert that the value is unchanged and that login.isFinishing() is false.

I compare against the value read before the click rather than asserting an empty string. This test does not register or sign in, but I have not confirmed whether AppHost.boot clears shared preferences between tests. An earlier test in the same run might have left a token, and comparing with the earlier value holds in either case. The success test already reads SpUtil.get("token", "") this way, so the pattern is proven here.

The new negative checks need assertFalse, which is not imported yet. I add it next to the other static org.junit.Assert imports. The header comment describes the phone rule as numbers that are not 11 digits. It stays accurate, but I extend it to say that both too-short and too-long numbers are covered and that a refused password keeps no session, so it matches what the file now tests.

The helper repeats calls the file already makes: AppHost.boot, AppHost.start, Screens.type, AppHost.click, AppHost.idle, AppHost.next, plus ShadowToast.shownToastCount and getTextOfLatestToast. Nothing new is called from outside the file. Because the helper boots the app itself, each test still starts from a fresh AppHost.boot as before. I take the toast baseline after typing and just before the click, as the original did. That way any toast raised while typing cannot affect the count.

I leave the success test alone. It already checks the finishing state, the token, BaseApp.token and the uid. The new tests pin down three things. Length validation rejects in both directions without a network round trip. A failed login does not close the form. A failed login leaves the stored session exactly as it was before the attempt.

@@ -1,7 +1,9 @@
-// password login, and the rules it rests on (a wrong password is refused with the server's message, a phone number that is not 11 digits is caught before any request).
+// password login, and the rules it rests on (a wrong password is refused with the server's message and keeps no session,
+// a phone number that is not 11 digits, whether too short or too long, is caught before any request).
 package com.bralazo.requires.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +52,29 @@
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
         Screens.type(login, R.id.et_user, "13800000003");
         Screens.type(login, R.id.et_pasword, "1234567");
+        String tokenBefore = String.valueOf(SpUtil.get("token", ""));
         AppHost.click(login, R.id.btnLogin);
 
         assertTrue(Screens.toast("密码错误", 8000));
         assertNull(Screens.nextScreen(login, 500));
+        assertFalse("login stays open for another try", login.isFinishing());
+        assertEquals("a refused login keeps no session", tokenBefore, String.valueOf(SpUtil.get("token", "")));
     }
 
     @Test
     public void aPhoneNumberThatIsNotElevenDigitsIsCaughtBeforeAnyRequest() {
+        assertPhoneRefusedBeforeAnyRequest("1380000000");
+    }
+
+    @Test
+    public void aPhoneNumberLongerThanElevenDigitsIsCaughtBeforeAnyRequest() {
+        assertPhoneRefusedBeforeAnyRequest("138000000031");
+    }
+
+    private static void assertPhoneRefusedBeforeAnyRequest(String phone) {
         Application app = AppHost.boot();
         Activity login = AppHost.start(new Intent(app, LoginActivity.class));
-        Screens.type(login, R.id.et_user, "1380000000");
+        Screens.type(login, R.id.et_user, phone);
         Screens.type(login, R.id.et_pasword, Accounts.PASSWORD);
         int toasts = ShadowToast.shownToastCount();
         AppHost.click(login, R.id.btnLogin);
@@ -69,5 +83,6 @@
         assertEquals("手机号长度必须11位", ShadowToast.getTextOfLatestToast());
         assertEquals("no answer from the server follows", toasts + 1, ShadowToast.shownToastCount());
         assertNull(AppHost.next(login));
+        assertFalse("login stays open to correct the number", login.isFinishing());
     }
 }
